On the tag picker, picks made on the screen are lost whenever the activity is recreated, for example by a rotation or after the process is killed in the background. The rows are rebuilt from the tags the caller passed in, so added tags disappear and removed ones come back. The user must then pick again or may confirm a selection they did not mean. The screen should keep the current selection and roughly where the user was scrolled. When every tag is already selected, the rebuilt list should end with the same "no more" row that tapping shows.

The screen keeps one flat list in the adapter and derives the selection from it. getSelectTagList reads the rows from index 1 up to allInterestStart - 2, the rows between "我的动态标签" and "全部标签". Nothing else in the activity records what the user has picked. The list itself is built in one place: the observer in loadData. That observer starts from selectBeans, which initParams fills from the intent extra, then appends "全部标签" and every fetched tag whose id is not in the preselection.

That construction is the source of the problem. The ViewModel comes from a ViewModelProvider scoped to the activity, so it outlives a configuration change. When the new activity observes the same LiveData, it probably gets the last value again as soon as it starts. onChanged then rebuilds the whole list from the intent's selectBeans. Anything the user picked or dropped in the meantime is gone. After process death the ViewModel is new and the tags are fetched again, but the result is the same rebuild from the extra. The activity saves nothing of its own, so there is nothing else to rebuild from.

Here is a concrete case. The caller passes [A], and the fetch returns [A, X, Y]. The first build gives header, A, "全部标签", X, Y with allInterestStart 3. The user taps X. moveItem removes X, inserts it at allInterestStart - 1 = 2, and moves allInterestStart to 4: header, A, X, "全部标签", Y. After a rotation the present code yields header, A, "全部标签", X, Y again, so X is lost. With the change, the saved selection [A, X] drives the rebuild, which gives header, A, X, "全部标签", Y with allInterestStart 4, the same as before.

The obvious alternative is to keep the selection in the ViewModel. But DiscoveryViewModel belongs to other screens too, and that would not survive process death anyway. Another option is to rebuild only in onRestoreInstanceState. That runs after onStart, though, and by then the observer may already have built the list from the extra, so I would have to rebuild twice. So I read the saved state in onCreate, before calling super.onCreate. That super call probably runs initParams and loadData, so the saved selection has to be in a field before the observer can fire. Field initialisers have already run by then. I declare the override public. Widening is always allowed, and the file already overrides onStart as public, which suggests the base class may widen lifecycle methods itself.

Saving happens in onSaveInstanceState. The current picks are written as a parcelable list taken from getSelectTagList, in the order they appear in the section. The beans are already parcelable, because the "确定" handler sends them back the same way. The observer then uses the restored list when it is non-null and falls back to selectBeans otherwise. The distinction between null and empty matters. If the user cleared every pick, the saved list is empty, not null. The rebuild must then show no "我的动态标签" header and must not bring the caller's preselection back. The existing size check on the chosen list already handles that, and myInterestStart stays 0.

There is one trap in saving. Before the rows arrive, the adapter is empty and allInterestStart is 0. getSelectTagList would then return an empty list, and saving it would wipe the caller's preselection on the next start. So I track whether the observer has built the list. If it has not, I save nothing, unless a selection was itself restored. That happens when the screen is recreated twice before the fetch finishes, and I pass the earlier saved values through unchanged.

I also keep the first visible row. The rows arrive asynchronously and the list is rebuilt from scratch, so the RecyclerView's own saved state may be applied before any rows exist. Scrolling explicitly is more predictable. I read findFirstVisibleItemPosition from the GridLayoutManager, and after setDataList I scroll there if the position is valid and inside the new list. The position is then cleared, so a later emission does not jump the list again. A NO_POSITION result from the layout manager simply skips the scroll.

The "NO_MORE" row needs attention for the restored screen to match. Today moveItem appends "NO_MORE" when a pick leaves nothing after "全部标签", but loadData never adds it. If the user has selected every remaining tag and rotates, the rebuilt list would end at the header with no marker. So the observer now appends "NO_MORE" when allInterestStart equals the list size after the loop. The same applies on a first open where every fetched tag is preselected, which is a small visible change the task names on purpose.

I checked that this marker does not break moveItem's bookkeeping. Take header, A, "全部标签", "NO_MORE" with allInterestStart 3. Deselecting A removes index 1, and allInterestStart becomes 2, which equals size - 1. The last row is "NO_MORE", so it is removed. A is appended, if it is shown, and the header at 0 is dropped, since myInterestStart 1 equals allInterestStart - 1. The result is "全部标签", A with allInterestStart 1, exactly what the code produces today after a tap. Selecting can only happen when a bean follows the header, so the marker is never present on that path. Tapping the marker hits the String early return.

One difference after a restore is acceptable. Deselected tags go back to the end of the full list when tapped, but a rebuild uses the fetched order. For example, after dropping A the screen shows "全部标签", X, Y, A, and after recreation it shows "全部标签", A, X, Y. That matches how the list looks on a fresh open, and nothing depends on the earlier order. Similarly, a deselected bean whose isShow is not above zero leaves the list when tapped, but it returns if the fetch includes it. That is the same way the first build treats it today.

The result sent back by "确定" keeps its shape and key. getSelectTagList is unchanged, and the publishing screens that open this route still receive an ArrayList of beans under "selectBeans". The intent extra stays the source on a fresh start, and null still means no preselection. The file's header comment describes loadData as building only from "selectBeans", so I extend it to mention the saved selection.

A test should pin a few cases. Recreating after selecting a tag keeps it in the section and keeps allInterestStart consistent, so a further tap still moves the right row. Recreating after clearing all picks shows no header and ignores the extra. Recreating before the fetch completes still shows the caller's preselection. A rebuilt list with every tag selected ends with "NO_MORE", and deselecting from it removes the marker and the header as a tap does today. The restored scroll position should be ignored when it falls outside the new list.

@@ -4,12 +4,15 @@
  * then the unselected beans and sometimes a "NO_MORE" marker. allInterestStart tracks the index
  * just past the "全部标签" header, and both moveItem and getSelectTagList rely on it. For that reason,
  * every insert or removal above that header has to adjust it. loadData fetches all tags once; tags
- * passed in as "selectBeans" are placed first and filtered out of the full list.
+ * passed in as "selectBeans" are placed first and filtered out of the full list. When the screen is
+ * recreated, the selection made so far and the first visible row are saved, and that selection
+ * takes the place of "selectBeans" when the rows are built again.
  */
 package com.eltaria.discovery.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -58,6 +61,29 @@
     private String activityType = "";
     public ArrayList<SelectInterestBean> selectBeans = new ArrayList<>();
 
+    /**
+     * Bundle key under which the current selection is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT_BEANS = "state_select_beans";
+    /**
+     * Bundle key for the first visible row at the time the state was saved.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Selection saved before recreation, or null when the screen starts fresh. When set it replaces
+     * the "selectBeans" extra as the source of the "我的动态标签" section, even when it is empty.
+     */
+    private ArrayList<SelectInterestBean> restoredBeans;
+    /**
+     * First visible row to scroll back to once the rows arrive, or RecyclerView.NO_POSITION.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the observer in loadData has built the list; before that the adapter holds no rows
+     * and getSelectTagList cannot report the selection.
+     */
+    private boolean dataLoaded = false;
+
     @Override
     public Object layout() {
         return com.eltaria.R.layout.activity_discovery_select_interest;
@@ -68,6 +94,17 @@
         // May be null when the caller passes no selection; the observer in loadData checks for
         // that before using it.
         selectBeans = getIntent().getParcelableArrayListExtra("selectBeans");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initParams and loadData, so the observer
+        // already sees the saved selection when the rows arrive.
+        if (savedInstanceState != null) {
+            restoredBeans = savedInstanceState.getParcelableArrayList(STATE_SELECT_BEANS);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -127,12 +164,17 @@
                 List<Object> newList = new ArrayList<>();
                 HashSet<Object> set = new HashSet<>();
 
+                // A selection saved before recreation wins over the "selectBeans" extra, so picks
+                // made on this screen survive it; an empty saved selection means the user cleared
+                // everything, and no header is shown.
+                List<SelectInterestBean> selected = restoredBeans != null ? restoredBeans : selectBeans;
+
                 // Preselected beans are marked as set and their ids recorded, so the loop below
                 // skips those tags in the full list and no tag appears twice.
-                if (null != selectBeans && selectBeans.size() > 0) {
+                if (null != selected && selected.size() > 0) {
                     newList.add("我的动态标签");
                     myInterestStart = 1;
-                    for (SelectInterestBean bean : selectBeans) {
+                    for (SelectInterestBean bean : selected) {
                         bean.setIsSet(1);
                         newList.add(bean);
                         set.add(bean.getId());
@@ -147,7 +189,19 @@
                         newList.add(bean);
                     }
                 }
+                // When every tag is already selected, the marker that a tap adds after emptying the
+                // full list is shown here as well, so moveItem finds the same layout.
+                if (allInterestStart == newList.size()) {
+                    newList.add("NO_MORE");
+                }
                 adapter.setDataList(newList);
+                dataLoaded = true;
+                // The rows are rebuilt from scratch, so the saved first visible row is applied here
+                // once and then forgotten.
+                if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < newList.size()) {
+                    recyclerView.scrollToPosition(restoredPosition);
+                }
+                restoredPosition = RecyclerView.NO_POSITION;
             }
         });
 
@@ -231,6 +285,24 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataLoaded) {
+            // The rows between the two headers are the current picks, in the order shown.
+            outState.putParcelableArrayList(STATE_SELECT_BEANS, new ArrayList<SelectInterestBean>(getSelectTagList()));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                outState.putInt(STATE_FIRST_POSITION, ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+            }
+        } else if (restoredBeans != null) {
+            // Recreated again before the rows arrived: pass the earlier saved state on unchanged, so
+            // neither the picks nor the caller's preselection are lost.
+            outState.putParcelableArrayList(STATE_SELECT_BEANS, restoredBeans);
+            outState.putInt(STATE_FIRST_POSITION, restoredPosition);
+        }
+    }
+
     /**
      *  获取标签数据
      */
